When a CSV import numbers its rows, the connections or children column has to spell out every row it refers to. A group holding rows 3 to 40 needs 38 numbers in one cell, and a cell that says "3-40" is silently ignored. Let such a cell give a range of row numbers, both ends included, alone or mixed with single numbers. Numbers in the range that have no row are skipped, as is the row itself, and a backwards range refers to nothing. Files whose rows are named by a row index column must import exactly as they do now.

The second pass splits the links cell on the internal separator, trims each item and asks `byName` for the element of that name. An item is therefore always exactly one name. If the map has no such key, `other` is null and the loop moves on without a word. A range like "3-5" falls into that case when rows are numbered, because a plain number never contains a hyphen.

The need is plainest for groups. A children cell lists everything the group holds, and consecutive rows are a natural way to lay that out in a spreadsheet. Spelling out each number is tedious and easy to get wrong, and a range that somebody tries anyway disappears without a trace. Connections have the same trouble when one row leads to a whole block of rows.

Take a file of five records numbered from 1, separator ";", where the first record's links cell is "3-5". Today the split gives one item, `byName.get("3-5")` returns null, and nothing is linked. With the new lines the pattern matches, 3 and 5 become list positions 2 and 4, and the elements of rows 3, 4 and 5 come back in that order. Each of them then goes through the same parent or connect branch that a single number uses.

A mixed cell shows the other half. With "2; 4-6" in that first record, the present loop links row 2 and drops "4-6". Under the new lines "2" is still found by name, and "4-6" gives positions 3 to 5, cut to 4 because the list has only five elements. Rows 2, 4 and 5 are linked, and 6 is passed over just as a lone "6" is. Cutting the range to the rows that exist suits the way unknown names are already treated, and it also means "1-999999" costs no more than the table is long.

I keep the exact name lookup first and only consider a range when it fails. That leaves every item that resolves today with the same single element. I also limit ranges to files whose rows are numbered, which is what `rowIndex < 0` says. With a row index column the names are free text, and something like "10-12" may well be an identifier; if it matches no row it should go on being skipped and not suddenly link three unrelated records. Ranges over such values would also need an ordering that text names do not have.

Another way would be to expand the range into number strings and look each one up in `byName`. It would work, but it builds strings only to find elements that already sit in `elements` in row order, and a large upper bound would mean many pointless lookups. Working on positions needs only `basis`, the number of the first row, subtracted from both ends. For a file numbered from 0, "0-2" then covers the first three records; numbered from 1, the same cell gives the first two, since there is no row 0.

The pattern accepts at most nine digits on each side, so `Integer.parseInt` cannot overflow and throw halfway through an import. A longer number simply fails to match and the item is ignored as it is now. Spaces around the hyphen are allowed, since items are trimmed already and "3 - 5" is an obvious way to type it. A backwards range such as "5-3" makes the start position greater than the end, so the loop never runs and nothing is linked. I prefer that to swapping the ends, because a reversed range is more likely a typing slip.

A row inside its own range is harmless: the check against `elements.get(r)` now sits in the inner loop, so "1-5" in row 1 links only the other four. The old null check has no job left there, because an unmatched item yields an empty list. If the separator itself is a hyphen, the split happens first, so "2-5" still means rows 2 and 5. Overlaps such as "2-4; 3" name row 3 twice, exactly as "3; 3" does today, and I leave that alone.

The lookup moves into a helper, `linkedElements`, so the loop stays about what to do with each element and not how it was named. The class comment says that rows are named by number or by index value, so it has to mention ranges too, as does the summary at the top. Since `Pattern` is now needed for the constant, I import it and let the split use the short name as well.

A test should pin down a range in both a connections column and a children column, a mixed cell, and a range that runs past the last row. It should also cover numbering from 0, a range containing its own row, a backwards range, and a file with a row index column where "2-5" matches no name and still links nothing. `CSVImporterTest` already runs an import with `askColumns` false, so these cases should fit there without the dialog.

@@ -2,9 +2,9 @@
  * Reads the whole file into a string with the chosen encoding and parses it with Commons CSV using
  * the chosen delimiter and header option. When columns are still to be chosen, it first shows the
  * settings dialog on one parse, then parses again for the import. Rows become elements in a first
- * pass that records each under its row name, and a second pass turns the links column into parent
- * links or connections. All changes run with the display locked, inside one coalesced undo step
- * that a finally block closes.
+ * pass that records each under its row name, and a second pass turns the links column, where a range
+ * of row numbers stands for each row in it, into parent links or connections. All changes run with
+ * the display locked, inside one coalesced undo step that a finally block closes.
  */
 package com.lannetia.app.importing;
 
@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -30,9 +32,13 @@
 /**
  * Imports a CSV file, one element per row: the title, class and annotation columns describe the
  * element, and the connections (or children) column names other rows, by row number or by the
- * value in the row index column. A row with children becomes a group holding them.
+ * value in the row index column. Where rows go by number, a range such as "3-7" names all of them
+ * from the first to the last. A row with children becomes a group holding them.
  */
 public class CSVImporter implements Importer {
+  /** A range of row numbers, such as "3-7"; nine digits at most, so that each end fits an int. */
+  private static final Pattern ROW_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
   private final FLDocument document;
   /**
    * Not final: it is replaced by the dialog's result when columns are asked for.
@@ -139,19 +145,21 @@
         // Without a separator the whole cell is one name; Pattern.quote makes the separator
         // literal, so "|" or "." split as written. Example: separator ";" and cell "2; 5" give the
         // names "2" and "5" after trimming.
-        for (String item : sep == null || sep.isEmpty() ? new String[] { links } : links.split(java.util.regex.Pattern.quote(sep))) {
-          EID other = byName.get(item.trim());
-          // Names that match no row, and a row naming itself, are skipped.
-          if (other == null || other == elements.get(r)) {
-            continue;
-          }
-          if (childrenCol >= 0) {
-            // The named row's element becomes a child of this row's group.
-            document.setParent(other, elements.get(r));
-          } else if (successors) {
-            document.connect(elements.get(r), other);
-          } else {
-            document.connect(other, elements.get(r));
+        for (String item : sep == null || sep.isEmpty() ? new String[] { links } : links.split(Pattern.quote(sep))) {
+          // Names that match no row give no elements here.
+          for (EID other : linkedElements(item.trim(), byName, elements, rowIndex < 0, basis)) {
+            // A row naming itself, alone or within a range, is skipped.
+            if (other == elements.get(r)) {
+              continue;
+            }
+            if (childrenCol >= 0) {
+              // The named row's element becomes a child of this row's group.
+              document.setParent(other, elements.get(r));
+            } else if (successors) {
+              document.connect(elements.get(r), other);
+            } else {
+              document.connect(other, elements.get(r));
+            }
           }
         }
       }
@@ -175,6 +183,28 @@
   private static String value(CSVRecord row, int column) {
     // Missing cells, short rows and a column of -1 all read as an empty string.
     return column >= 0 && column < row.size() ? row.get(column).trim() : "";
+  }
+
+  /**
+   * The elements one item of the links column stands for: the row of that name or, when rows are
+   * numbered (the first one being basis), the rows of a range. Empty when no row matches.
+   */
+  private static List<EID> linkedElements(String item, Map<String, EID> byName, List<EID> elements,
+      boolean numbered, int basis) {
+    List<EID> found = new ArrayList<>();
+    EID named = byName.get(item);
+    Matcher range = ROW_RANGE.matcher(item);
+    if (named != null) {
+      found.add(named);
+    } else if (numbered && range.matches()) {
+      // Only the part of the range that has rows counts; a backwards range gives nothing.
+      int first = Math.max(Integer.parseInt(range.group(1)) - basis, 0);
+      int last = Math.min(Integer.parseInt(range.group(2)) - basis, elements.size() - 1);
+      for (int i = first; i <= last; i++) {
+        found.add(elements.get(i));
+      }
+    }
+    return found;
   }
 
   /** A custom class with the name wins over a built-in one; no name or no match gives the default. */
